The multiple-vehicles purpose-of-use query is fixed to its shipped implementation, so a preview build or UI test cannot run those screens against a canned answer. Let whoever creates the vehicle use case module optionally supply their own query. Modules created without one must behave as today.

provideGetMultipleVehiclesDraleTecUseCase checks its argument for null and returns that same object as a PurposeOfUseQuery. The parameter is typed as GetManageVehiclesPurposeOfUseMessageUseCaseImpl, and both the class and the method are final, so nobody can subclass the module to hand out something else. The return type is already the interface, so consumers should not care which implementation they get; the module simply offers no point at which to choose.

The choice belongs on the module instance. GetMultipleVehiclesDraleTecUseCaseFactory calls this provider on a module object and passes the result through checkNotNullFromProvides, so a query held by that object reaches the graph without any change to the factory. Widening the provider's parameter to PurposeOfUseQuery would not help, because the factory would still pass the shipped implementation. Opening the class for overriding would work, but it would mean dropping final from both the class and this method just to vary one provider. I prefer a second constructor that takes the replacement, with the provider preferring it when it is present.

Declaring that constructor removes the implicit no-argument one, so I have to write the latter out or existing creation of the module stops compiling. It leaves the replacement unset. The new constructor rejects null in the same way as the provider, so an unset replacement can only mean that none was asked for. The provider keeps its argument check first, which means a null implementation still throws even when a replacement exists. The shipped implementation is also still supplied to the provider in that case; it just goes unused. The opening comment says the module holds no state, which stops being true and needs rewording.

Take an implementation A and a stub B. Today new VehicleUseCaseModule() given A returns A, and B has no way in. Afterwards the same call still returns A, while a module created with B returns B when given A. A test should pin both by reference identity, plus the exceptions for a null replacement and for a null argument on a module that has one.

@@ -2,7 +2,8 @@
  * Maps implementation classes to the interface types that the factories in this package hand to
  * Dagger. Each of its twelve provider methods checks its argument with Kotlin's
  * checkNotNullParameter, which throws on null, and then returns that same object under the
- * interface type, so the module holds no state and builds nothing. The factories add a second
+ * interface type, so the module builds nothing. Its only state is an optional replacement query,
+ * which provideGetMultipleVehiclesDraleTecUseCase returns instead. The factories add a second
  * check, on the result, via checkNotNullFromProvides.
  */
 package app.di.usecases;
@@ -33,14 +34,29 @@
 import app.vehicles.domain.IsEligibleForQLDPurposeOfUseUseCaseImpl;
 
 public final class VehicleUseCaseModule {
+    // Null when the module was created without a replacement.
+    private final PurposeOfUseQuery multipleVehiclesReplacement;
+
+    public VehicleUseCaseModule() {
+        this.multipleVehiclesReplacement = null;
+    }
+
     /**
-     * Returns GetManageVehiclesPurposeOfUseMessageUseCaseImpl as PurposeOfUseQuery; the cast-free
-     * return shows the class is a subtype of that interface.
+     * Creates a module that provides the given query for multiple vehicles, for previews and tests.
+     */
+    public VehicleUseCaseModule(PurposeOfUseQuery multipleVehiclesReplacement) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(multipleVehiclesReplacement, "multipleVehiclesReplacement");
+        this.multipleVehiclesReplacement = multipleVehiclesReplacement;
+    }
+
+    /**
+     * Returns the replacement query if the module was created with one, and otherwise
+     * GetManageVehiclesPurposeOfUseMessageUseCaseImpl as PurposeOfUseQuery.
      */
     public final PurposeOfUseQuery provideGetMultipleVehiclesDraleTecUseCase(GetManageVehiclesPurposeOfUseMessageUseCaseImpl getMultipleVehiclesDraleTecUseCaseImpl) {
         // The string is the name reported when the argument is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getMultipleVehiclesDraleTecUseCaseImpl, "getMultipleVehiclesDraleTecUseCaseImpl");
-        return getMultipleVehiclesDraleTecUseCaseImpl;
+        return multipleVehiclesReplacement != null ? multipleVehiclesReplacement : getMultipleVehiclesDraleTecUseCaseImpl;
     }
 
     /**
